The expiry label sometimes shows something other than the date the backend sent. If the string names a day that does not exist, such as "2026-02-31" or an all-zero placeholder, the label shows a neighbouring but invented date. If the string is an ISO datetime without an offset, such as "2026-05-23T12:00:00", the label shows the raw string.

Users plan renewals around this label. It should show the written day for offsetless ISO datetimes, and the backend's own text when the day is not real. All other labels and the result of `isExpired` must stay as they are.

`formatExpiryDate` hands its input to `parseDate`, returns the input unchanged when that gives null, and otherwise formats the resulting `Date`. The label is therefore only as good as what `parseDate` accepts, and that is wrong in two opposite ways. It accepts days that do not exist, and it refuses one ordinary way of writing a datetime.

The first problem comes from `SimpleDateFormat`, which is lenient unless told otherwise. `plainDateFormat` is built from a pattern and a locale only, so it rolls out-of-range fields over instead of failing. For "2026-02-31" it yields 3 March, and the label reads "03-Mar-2026". The placeholder "0000-00-00 00:00:00" becomes "30-Nov-0002". The comment beside the fallback says that unparseable input is shown as given rather than hidden, but these strings never reach the fallback because nothing reports a failure.

The second problem is in the ISO pattern. `isoFormat` ends in `XXX`, which needs an offset or a "Z". "2026-05-23T12:00:00" contains a 'T', so it goes down the ISO route, finds no offset and ends as null. The user then sees "2026-05-23T12:00:00" on the label, although the day is perfectly clear from the string.

The obvious move is to fix both inside `parseDate`, by making its formatters strict and giving it an offsetless pattern. I decide against that because `isExpired` goes through `parseDate` too. With strict formatters, an impossible date that counts as long past today would turn into an unparseable one. With an offsetless pattern, the check would have to guess a time zone for an instant the backend never fully specified. Those are decisions about expiry, not about the label, so both rules belong in `formatExpiryDate` and the code of `parseDate` stays as it is. Only its KDoc needs to admit that out-of-range fields roll over, since "returns null if parsing fails" suggests otherwise.

For the impossible days I put a strict check in front of the parsing. `calendarDayFormat` uses the pattern "yyyy-MM-dd" with `isLenient` set to false. `DateFormat.parse(String)` ignores text after the match, so one formatter can check the leading day of a plain date, a plain datetime and an ISO string alike. If the day is not real, `formatExpiryDate` returns the input, just as it does for any other text it cannot read. The check looks at the day only. An odd time such as "24:00:00" keeps rolling into the next day as it does now, because that is a legitimate way to write midnight.

The strict formatter has to be pinned to UTC. A strict calendar also rejects a local time that does not exist, and in some zones the clocks go forward at midnight, so a valid date would fail there once a year. UTC has no such gaps. The `Date` produced by this check is thrown away, so its zone cannot leak into the label.

For the offsetless datetimes I match the whole string against a regular expression, with seconds and their fraction optional. Matching the whole string matters: a string with an offset that `parseDate` cannot read, such as "2026-05-23T12:00:00+05", must not have that offset silently dropped, so it is still shown raw. When the string does match, `plainDateFormat` reads its leading day. That formatter and `expiryFormat` both take the device's default zone when they are created, so the day comes out exactly as written. I use the lenient formatter here on purpose, because it tolerates a skipped midnight and the strict check has already run.

Taking two inputs through the new code: "2026-02-31" fails the strict check and comes back as "2026-02-31" instead of "03-Mar-2026". "2026-05-23T12:00:00" passes the check, gets null from `parseDate`, matches the offsetless expression and becomes "23-May-2026". A string with an offset that parses today still goes through `parseDate` first, so its instant is converted to the device's zone as before. The caller that falls back to `prefs.validity` probably stores the same kinds of string, and any free text there still comes back unchanged.

A test should pin both examples, the zero placeholder, "2026-05-23T12:00" without seconds, and the unreadable "+05" offset coming back raw. It should also check 29 February in a leap year and in an ordinary year. For `isExpired`, one assertion that "2026-05-23T12:00:00" still counts as not expired and one that the zero placeholder still counts as expired would show that the label rules have not spread into the check.

@@ -2,6 +2,8 @@
  * Turns backend date strings into a display form and checks them against the current time. Both
  * public functions go through parseDate, which picks ISO or plain patterns by whether the string
  * contains 'T' and returns null instead of throwing, so each caller chooses its own fallback.
+ * formatExpiryDate adds two rules for display only: a day that is not in the calendar is shown as
+ * given, and an ISO datetime without an offset is shown by its written day.
  */
 package com.evreno.vpn.core.util
 
@@ -12,7 +14,8 @@
 
 object DateFormatter {
 
-    // ISO-8601 format with an explicit offset, evaluated in UTC
+    // ISO-8601 format with an explicit offset, evaluated in UTC. A datetime without an offset does
+    // not match it.
     private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply {
         // Only this format is pinned to UTC; the two plain formats below use the device's default
         // time zone.
@@ -21,6 +24,18 @@
 
     // Plain date format — for date-only strings
     private val plainDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // Strict check of the leading day of any supported string; rejects days such as "2026-02-31".
+    // Pinned to UTC because a strict formatter also rejects a local midnight that a daylight saving
+    // change skips.
+    private val calendarDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
+    // ISO datetime without an offset — seconds and their fraction are optional
+    private val offsetlessIsoPattern =
+        Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")
 
     // Plain datetime format — for non-ISO datetime strings with space separator
     private val plainDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -31,7 +46,8 @@
      * Parse a date/datetime string and return the parsed Date.
      * Handles ISO-8601 with fractional seconds and timezone offsets,
      * plain date ("2026-05-23"), and plain datetime ("2026-05-21 12:00:00").
-     * Returns null if parsing fails.
+     * Returns null if parsing fails. Out-of-range fields are not a failure: they roll over, so
+     * "2026-02-31" is read as 3 March.
      */
     private fun parseDate(dateString: String): Date? {
         return if (dateString.contains('T')) {
@@ -57,13 +73,31 @@
     }
 
     /**
+     * Check whether the string starts with a day that exists in the calendar.
+     */
+    private fun startsWithRealDay(dateString: String): Boolean =
+        runCatching { calendarDayFormat.parse(dateString) }.isSuccess
+
+    /**
+     * Return the written day of an ISO datetime without an offset, or null for any other string.
+     * Without an offset there is no instant to convert, so the day is taken as it stands.
+     */
+    private fun parseOffsetlessDay(dateString: String): Date? {
+        if (!offsetlessIsoPattern.matches(dateString)) return null
+        return runCatching { plainDateFormat.parse(dateString) }.getOrNull()
+    }
+
+    /**
      * Parse backend dates and return human-readable expiry date ("23-May-2026").
-     * Returns "—" for null/blank input and the input itself if parsing fails.
+     * Returns "—" for null/blank input and the input itself if parsing fails or the day does not
+     * exist.
      */
     fun formatExpiryDate(dateString: String?): String {
         if (dateString.isNullOrBlank()) return "\u2014"
-        // Unparseable input is shown as given rather than hidden.
-        val date = parseDate(dateString) ?: return dateString
+        // Unparseable input is shown as given rather than hidden. So is a day that does not exist,
+        // which parseDate would roll over to a different one.
+        if (!startsWithRealDay(dateString)) return dateString
+        val date = parseDate(dateString) ?: parseOffsetlessDay(dateString) ?: return dateString
         return expiryFormat.format(date)
     }
 
